In the crop screen the user can drag the picture until it no longer covers the frame, or pinch it smaller than the frame, and nothing stops them. Zooming in has no upper limit either. Saving then writes a crop whose uncovered part is empty. For a JPEG that most likely comes out black, and for a round PNG it is transparent. The picture should always fill the frame after any drag or pinch. Zooming in should stop at a sensible limit that the hosting screen can adjust. When the view is resized, the picture should be pulled back over the frame while keeping the user's zoom and pan.

Today the view keeps one matrix, imageMatrix. fitImage sets it once so the image just covers the centred frame. After that, every gesture changes it with no check. The scale listener posts detector.getScaleFactor() about the pinch focus. A one-finger ACTION_MOVE posts the raw finger delta. Neither looks at where the image ends up relative to getFocusRect(). saveBitmapToFile replays the same matrix onto a fresh ARGB_8888 bitmap. Any part of the frame the image no longer reaches stays transparent in the output. Through the JPEG path that most likely turns black, and through the circle path it stays see-through. The frame is supposed to show what will be saved, so a crop with an empty strip is a real defect. It is not a matter of taste.

Take the example the comments already use. A 1000 by 500 image sits under a 250 frame in a 720 by 1280 view. fitImage picks scale max(0.25, 0.5) = 0.5, so the image is drawn 500 by 250 at translate (110, 515). Its bounds are 110..610 horizontally and 515..765 vertically. The frame spans 235..485 and 515..765. A drag of +200 in x puts the image's left edge at 310. Today the first 75 pixels of the frame are empty, and at an output width of 500 that is 150 output pixels of nothing. A pinch with factor 0.5 shrinks the image to 250 by 125, leaving strips above and below. Repeated pinching out has no floor at all, and pinching in has no ceiling.

What I want is one invariant. Whenever the image is fitted, its scale lies between the cover scale and a fixed multiple of it, and its mapped bounds contain the frame. fitImage already computes the cover scale, so I pull that formula into coverScale(drawable, focus). fitImage uses it and stores the result in a new minScale field. The upper bound is minScale times maxZoom, which defaults to 4. A public setMaxZoom lets the crop screen change it. Values below 1 are raised to 1, because a limit under the cover scale would contradict the floor. Nothing the callers use changes. setFocusStyle, setFocusWidth, setFocusHeight, setImageBitmap, saveBitmapToFile and the listener keep their signatures and meaning.

The enforcement lives in one private method, constrainMatrix. It reads the current scale from the matrix. Only uniform postScale and postTranslate are ever applied, so MSCALE_X is the scale, which getCurrentScale reads into a reused float array. If the scale is outside the limits, constrainMatrix scales back about the frame centre. It then maps the drawable's intrinsic rectangle through the matrix into a reused RectF and posts a translation per axis. A small static helper, constrainOffset, works out that translation from the image span and the frame span. If the image starts after the frame starts, it moves back by the difference. If it ends before the frame ends, it moves forward. Otherwise it stays put. When the image is narrower than the frame, which can only happen by float rounding once the scale is at least minScale, it centres the image on the frame. That avoids flipping between the two edges.

I considered clamping only in the touch handler, by refusing moves that would uncover the frame. That leaves the scale path and the layout path unprotected, and it makes the drag stop dead instead of sliding along the edge. One place that repairs the matrix after any change is simpler and covers all three sources. The pinch is the one spot where I clamp earlier as well. If I let the detector's factor through and fixed the scale afterwards about the frame centre, the point under the fingers would drift at the limits. So onScale computes target = max(minScale, min(current * factor, minScale * maxZoom)) and posts target / current about the pinch focus. That keeps the focus point fixed even when the factor is cut. It still calls constrainMatrix afterwards, because zooming out about an off-centre focus can uncover an edge even when the scale is legal.

With the new lines, the +200 drag in the example first puts the left edge at 310. constrainOffset then returns 235 − 310 = −75, so the image ends with its left edge on the frame's left edge at 235 and right edge at 735. The frame stays covered. A vertical drag of +50 takes the top to 565, and constrainOffset pulls it back by −50 to 515. A pinch with factor 0.5 from the fitted state gives target max(0.5, 0.25) = 0.5 and a factor of 1, so nothing shrinks. Pinching in from the fitted state stops at 0.5 × 4 = 2, at which the image is drawn 2000 by 1000.

The drag keeps updating lastX and lastY to the finger even when the image is held at an edge. That is the usual feel: reversing direction moves the image at once instead of first cancelling the overshoot. The comment about updating during a pinch stays true, since those lines do not change.

Layout needs care. The file's design is that later layouts keep the user's zoom and pan, and I keep that. But getFocusRect caps the frame at the view's width and height and centres it in the view. A size change can therefore move the frame, and when the frame was capped it can also resize it. Then the stored minScale is stale and the image may no longer cover the frame. So onLayout, when changed is true and the image is already fitted with a usable drawable, recomputes minScale from the current frame, runs constrainMatrix and pushes the matrix. After that it calls fitImage as before. fitImage returns early when fitted, so there is no double fit. When fitted is false, as after a new bitmap or a new focus size, the order does not matter, because the block is skipped and fitImage does the real fit.

The guard in constrainMatrix is important. Before the first fit, or with a drawable that has no intrinsic size, minScale is still the default 1 and the bounds mean nothing. Clamping then could snap a fresh image to scale 1. So constrainMatrix does nothing unless fitted is set and the drawable has a positive intrinsic width. setImageBitmap and the focus size setters already clear fitted, so a new image or frame is never clamped against old limits. setMaxZoom simply stores the value and calls constrainMatrix. If the image was zoomed past the new limit, it is scaled back about the frame centre and re-covered. Before a fit the call is a harmless no-op.

saveBitmapToFile needs no change. It replays imageMatrix after scaling the frame to the output. With the invariant in place, the replayed image covers the whole output rectangle, so the JPEG has no dark band, and toCircle always has a full square to cut the circle from. The comments at the top of the file and on the class describe the gestures as free moves and scales. I update both to say that gestures are clamped, so the image always covers the frame and zoom is limited.

Some edge cases. A square image under a square frame has both ratios equal. constrainOffset then sees spans of equal length, and a drag in either direction is undone completely. That is correct, since any move would uncover the frame. At maxZoom 1 the image cannot be zoomed at all, only panned along its longer axis. A circle frame uses the same rectangle for its limits. That is slightly stricter than needed at the corners, but it guarantees the inscribed circle is covered, and it matches what saveBitmapToFile draws before toCircle cuts it.

A test should pin down several things. After any sequence of drags and pinches, the mapped drawable bounds contain getFocusRect. The scale never leaves [minScale, minScale × maxZoom]. A pinch that is not clamped still keeps the focus point fixed. With the 1000 by 500 example, a +200 horizontal drag leaves translate x at 235, and a 0.5 pinch leaves the scale at 0.5. After a relayout to a narrower view that caps the frame, the frame is still covered and minScale matches the new frame. A saved JPEG from an image dragged to the edge has no fully black border columns.

@@ -1,7 +1,8 @@
 /*
  * Keeps one matrix that places the image under a frame centred in the view. fitImage resets it so
  * the image just covers the frame, the pinch detector and single-finger drags post scales and
- * moves onto it, and saveBitmapToFile replays it onto an output canvas. onDraw dims everything
+ * moves onto it, constrainMatrix then pulls it back so the image still covers the frame within
+ * the zoom limits, and saveBitmapToFile replays it onto an output canvas. onDraw dims everything
  * outside the frame and outlines it. The fitted flag lets a fit happen once per new image or frame
  * size, so later layouts keep the user's zoom and pan. Saving draws on the calling thread, encodes
  * and writes on a new thread, and reports back through a main-thread Handler.
@@ -32,8 +33,10 @@
 
 /**
  * Shows an image under a centred focus frame (a rectangle or a circle of the focus size) with the
- * rest dimmed. Dragging moves the image and pinching zooms it; saveBitmapToFile writes the part
- * under the frame, scaled to the output size, as a JPEG file and reports it to the listener.
+ * rest dimmed. Dragging moves the image and pinching zooms it, but never so far that the frame is
+ * left uncovered, and zooming in stops at setMaxZoom times the covering scale; saveBitmapToFile
+ * writes the part under the frame, scaled to the output size, as a JPEG file and reports it to
+ * the listener.
  */
 public class CropImageView extends ImageView {
 
@@ -66,6 +69,16 @@
      * True once the current image is fitted; cleared by a new bitmap or a new frame size.
      */
     private boolean fitted;
+    /**
+     * The scale at which the image just covers the frame; zooming out never goes below it.
+     */
+    private float minScale = 1f;
+    /**
+     * How far zooming in may go, as a multiple of minScale.
+     */
+    private float maxZoom = 4f;
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -82,9 +95,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the pinch focus keeps the point between the fingers fixed on
-                // screen.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The factor is cut so the scale stays between minScale and maxZoom times it;
+                // scaling about the pinch focus keeps the point between the fingers fixed on
+                // screen even at the limits.
+                float current = getCurrentScale();
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * maxZoom));
+                float factor = target / current;
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about an off-centre focus can still uncover an edge.
+                constrainMatrix();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -109,6 +128,17 @@
         this.focusHeight = focusHeight;
         fitted = false;
         requestLayout();
+    }
+
+    /**
+     * Lets the image be zoomed in up to this many times the scale at which it just covers the
+     * frame; values below 1 count as 1. The default is 4.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        // An image already zoomed past the new limit is scaled back about the frame centre.
+        constrainMatrix();
+        setImageMatrix(imageMatrix);
     }
 
     public void setOnBitmapSaveCompleteListener(OnBitmapSaveCompleteListener listener) {
@@ -127,6 +157,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        Drawable drawable = getDrawable();
+        if (changed && fitted && drawable != null && drawable.getIntrinsicWidth() > 0) {
+            // A new view size can move or shrink the frame; the user's zoom and pan are kept, but
+            // the limits follow the new frame and the image is pulled back over it.
+            minScale = coverScale(drawable, getFocusRect());
+            constrainMatrix();
+            setImageMatrix(imageMatrix);
+        }
         fitImage();
     }
 
@@ -150,7 +188,8 @@
         RectF focus = getFocusRect();
         // The larger ratio makes the image cover the frame in both directions: a 1000 by 500 image
         // under a 250 frame gets max(0.25, 0.5) = 0.5, so it is drawn 500 by 250.
-        float scale = Math.max(focus.width() / drawable.getIntrinsicWidth(), focus.height() / drawable.getIntrinsicHeight());
+        float scale = coverScale(drawable, focus);
+        minScale = scale;
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
         // Centring in the view also centres on the frame, since getFocusRect centres the frame in
@@ -159,6 +198,58 @@
                 (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
         setImageMatrix(imageMatrix);
         fitted = true;
+    }
+
+    /**
+     * The scale at which the drawable just covers the frame.
+     */
+    private static float coverScale(Drawable drawable, RectF focus) {
+        return Math.max(focus.width() / drawable.getIntrinsicWidth(), focus.height() / drawable.getIntrinsicHeight());
+    }
+
+    private float getCurrentScale() {
+        // Only uniform scales and moves are posted, so the x scale is the scale.
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Brings the scale back within the zoom limits, about the frame centre, and then moves the
+     * image so it covers the frame on every side. Does nothing until the image is fitted.
+     */
+    private void constrainMatrix() {
+        Drawable drawable = getDrawable();
+        if (!fitted || drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF focus = getFocusRect();
+        float current = getCurrentScale();
+        float target = Math.max(minScale, Math.min(current, minScale * maxZoom));
+        if (target != current) {
+            imageMatrix.postScale(target / current, target / current, focus.centerX(), focus.centerY());
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        imageMatrix.postTranslate(constrainOffset(imageBounds.left, imageBounds.right, focus.left, focus.right),
+                constrainOffset(imageBounds.top, imageBounds.bottom, focus.top, focus.bottom));
+    }
+
+    /**
+     * The move along one axis that makes the image span from start to end cover the frame span
+     * from min to max. An image shorter than the frame, which only rounding can leave, is centred
+     * on it.
+     */
+    private static float constrainOffset(float start, float end, float min, float max) {
+        if (end - start < max - min) {
+            return (min + max) / 2f - (start + end) / 2f;
+        }
+        if (start > min) {
+            return min - start;
+        }
+        if (end < max) {
+            return max - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -194,6 +285,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag past an edge is undone, so the image slides along the frame instead.
+                    constrainMatrix();
                     setImageMatrix(imageMatrix);
                 }
                 // Updated even while pinching, so a drag that follows doesn't jump by the distance
